Click events can record something other than what the caller asked for. When a click builder already holds a field, such as the control name set by `buttonClickEvent`, passing null to its setter leaves the old value in place, although the documentation says that the setter overwrites it and that a null field is absent. An event that is already built also shares its fields with the builder, so reusing the builder can alter it. The last value given must decide, with null meaning absent, and a built event must keep the fields it was built with. Otherwise reports name wrong controls or cards.

`ClickEventBuilder` makes three promises in its own comments. A field passed as null is absent, a setter overwrites what a factory has set, and `build()` uses the fields as they stand at the moment of the call. The code keeps each promise only in part. I want the behaviour to match the comments, because the comments describe what a caller would expect from a builder.

The first gap is in `put`. It writes to `fields` only if the value is not null, and otherwise does nothing. For a key that has never been set, doing nothing is right, because the field is absent and stays absent. For a key that already has a value, doing nothing means that the old value survives. The caller has said "no value", and the event still reports the earlier one.

This situation is easy to reach because the factories fill in fields before the caller sees the builder. `buttonClickEvent`, `switchClickEvent` and `alertClickEvent` all set `controlName`, and the builder also has a public `controlName` setter that accepts `String?`. The other setters accept null as well, so a value computed at run time can be null without any compiler warning. The program also has Java callers, for which a nullable argument gives even less of a hint.

Here is a concrete case. `buttonClickEvent("VerifyMyPin", "page", "NativePin")` gives a map with `controlName=VerifyMyPin`, `pageType=page` and `pageId=NativePin`. If the caller then calls `controlName(null)`, the present `put` skips the null, and `build()` still sends `controlName=VerifyMyPin`. With the new `put`, the key is removed, and the event carries only `pageType=page` and `pageId=NativePin`.

The second gap is in `build()`. It passes `fields` itself, the live `LinkedHashMap`, to `GenericEventModelBuilder.Builder`. The name and the content are correct at that instant, but the receiver gets a reference to a map that the builder can still change. If the model keeps that reference, the event follows every later setter call on the same builder. Whether `GenericEventModelBuilder.Builder` makes its own copy still has to be checked, but this class should not depend on the answer.

To see the effect, take the same button builder, call `cardId("A")` and build, then call `cardId("B")` and build again. Under the present lines both calls to `build()` pass the same map object, which holds `cardId=B` after the second setter. If the first event has not been written out by then, it probably reports card B as well. With a copy made in each `build()`, the first event owns a map with `cardId=A` and the second owns one with `cardId=B`.

Both gaps have the same result, namely that the recorded event differs from what the builder was told. Fixing only one would leave the builder unreliable when it is reused. Suppose a caller keeps a builder and clears a field between two events. That caller needs null to clear the field, and also needs the clearing not to reach back into the event that has already been built. So I treat them as one problem.

For the null case I considered storing null in the map and filtering it out in `build()`. That would keep the position of a cleared key. However, it would also reserve a position for every null that a factory passes, so `buttonClickEvent(null, "page", "NativePin").controlName("X")` would move `controlName` from the end of the map to the front. Removing the key avoids that change. A cleared key then behaves exactly like a key that was never set, which is also the simpler rule to explain.

The consequence for order is small but worth stating. Replacing a value with another non-null value keeps the first position of the key, because `LinkedHashMap` does not reorder on replacement. Clearing a key and then setting it again puts it at the end. Today the key would keep its position in that sequence, since the null is ignored. I write this down in the comment on `fields`, so that nobody has to discover it from the output.

I also considered making only the public setters clear a field and leaving `put` as it is for the factories. That would need two ways of writing a field, and they would differ only in a case that does not arise for the factories. `click` applies its pairs to a new `ClickEventBuilder`, and the factories that I touch name each key once. A null pair there removes a key that is not in the map, which has no effect. One rule in `put` therefore serves both, and the signature of `put` stays the same.

The body of `put` becomes a block with an explicit `return this`. The two branches are a removal and an assignment, and plain statements are clearer here than an `if` and `else` inside `apply`. For `build()` I keep the expression body, because its return type is inferred from the model builder and I do not want to spell that type out. `LinkedHashMap(fields)` preserves the insertion order and is the same map class that is passed today, so the constructor call keeps compiling. The copy is shallow, which is enough because keys and values are immutable strings.

Existing callers should notice nothing unless they rely on one of the two gaps. A chain that sets non-null values and builds once produces the same fields in the same order. The card click for the push confirmation adds `cardId` to the builder after the factory call, and a null there still means that the field is absent, because no earlier value exists. A caller that passes null to `controlName` after a factory has set it will now lose that field, and this is the intended difference.

The switch event deserves a check, because its comment guarantees that `checked` is always present. Now that null can remove a field, that guarantee needs a second reason besides the non-null `Boolean` parameter. It holds because the builder has no public setter for `checked`, so a caller outside the module cannot clear it. I add that to the comment, and I note on the button and alert factories that `controlName` can be replaced or cleared. The other comments that describe null handling and the hand-over of the fields also need to state the new rule.

A test should pin down four things. Passing null after a factory value removes the key, and passing null for a key that was never set leaves the fields unchanged. Clearing a key and setting it again gives the new value at the end of the order, while a plain replacement keeps the position. Finally, two builds from one builder with a setter call in between must give two events with different field values, and the first event must be inspected only after the second build, since an earlier check would pass even with a shared map.

@@ -1,6 +1,7 @@
 /*
- * All click functions share ClickEventBuilder, which collects fields as text and passes them with
- * the event name to GenericEventModelBuilder.Builder. Every other function returns a builder of
+ * All click functions share ClickEventBuilder, which collects fields as text and passes a copy of
+ * them with the event name to GenericEventModelBuilder.Builder, so a built event no longer depends
+ * on the click builder it came from. Every other function returns a builder of
  * another model, already given its event name or page. The object keeps no fields: each call makes
  * a fresh builder. The returned builder carries the event until the caller calls its build().
  */
@@ -23,20 +24,32 @@
         /**
          * Keeps fields in insertion order; for buttonClickEvent that is controlName, pageType,
          * pageId. A later put with the same key replaces the value but keeps the key's first
-         * position.
+         * position. A key that was cleared with null and is then put again goes to the end, like a
+         * key that was never set.
+         *
+         * The map belongs to this builder alone; build() passes on a copy of it.
          */
         private val fields = LinkedHashMap<String, String>()
 
         /**
-         * Null values are skipped, so a field passed as null is absent rather than present as
-         * "null". Other values are stored via toString(); for example, checked=true becomes
-         * "true".
+         * The last value given for a key decides. Null clears the key, so a field passed as null is
+         * absent rather than present as "null" or with an earlier value; for a key that was never
+         * set, null changes nothing. Other values are stored via toString(); for example,
+         * checked=true becomes "true".
          */
-        internal fun put(key: String, value: Any?): ClickEventBuilder = apply { if (value != null) fields[key] = value.toString() }
+        internal fun put(key: String, value: Any?): ClickEventBuilder {
+            if (value == null) {
+                fields.remove(key)
+            } else {
+                fields[key] = value.toString()
+            }
+            return this
+        }
 
         /**
          * Each setter returns this builder so calls chain. A setter whose key a factory already
-         * set, such as controlName, overwrites that value.
+         * set, such as controlName, overwrites that value; given null, it takes the field out of
+         * the event.
          */
         fun componentId(componentId: String?) = put("componentId", componentId)
         fun action(action: String?) = put("action", action)
@@ -48,14 +61,16 @@
 
         /**
          * Uses the name and the fields as they stand at the moment of the call, so any setters
-         * called earlier are included.
+         * called earlier are included. The event gets its own copy of the fields: setters called
+         * later affect only the events built after them, and one builder can build several events.
          */
-        fun build() = GenericEventModelBuilder.Builder(name, fields).build()
+        fun build() = GenericEventModelBuilder.Builder(name, LinkedHashMap(fields)).build()
     }
 
     /**
-     * Applies the pairs through put in vararg order, so nulls are dropped here too. The builder is
-     * returned unbuilt so the caller can add more fields.
+     * Applies the pairs through put in vararg order. The builder is new, so a null pair has no
+     * earlier value to clear and its field is simply absent. The builder is returned unbuilt so the
+     * caller can add, replace or clear fields.
      */
     private fun click(name: String, vararg fields: Pair<String, Any?>) =
         ClickEventBuilder(name).apply { fields.forEach { (key, value) -> put(key, value) } }
@@ -76,6 +91,10 @@
     fun alertView(alertTitle: String?): AnalyticsEventModelBuilder.Builder =
         AnalyticsEventModelBuilder.Builder("alertView").setAlertTitle(alertTitle)
 
+    /**
+     * The controlName given here is a first value: the returned builder's controlName setter
+     * replaces it, or clears it when given null.
+     */
     @JvmStatic
     fun buttonClickEvent(controlName: String?, pageType: String?, pageId: String?) =
         click("buttonClick", "controlName" to controlName, "pageType" to pageType, "pageId" to pageId)
@@ -85,8 +104,9 @@
         click("iconClick", "iconName" to iconName, "pageType" to pageType, "pageId" to pageId)
 
     /**
-     * checked is a non-null Boolean, so a switch event always carries "checked" as "true" or
-     * "false".
+     * checked is a non-null Boolean and the builder has no public setter that could clear it, so a
+     * switch event always carries "checked" as "true" or "false". The controlName can be replaced
+     * or cleared, as for buttonClickEvent.
      */
     @JvmStatic
     fun switchClickEvent(switchType: String?, controlName: String?, pageType: String?, checked: Boolean, pageId: String?) =
@@ -96,6 +116,10 @@
     @JvmStatic
     fun cardClickEvent(pageType: String?, pageId: String?) = click("cardClick", "pageType" to pageType, "pageId" to pageId)
 
+    /**
+     * The controlName can be replaced or cleared on the returned builder, as for buttonClickEvent;
+     * the alertMessage has no public setter and stays as given here.
+     */
     @JvmStatic
     fun alertClickEvent(alertMessage: String?, controlName: String?, pageType: String?, pageId: String?) =
         click("alertClick", "alertMessage" to alertMessage, "controlName" to controlName, "pageType" to pageType,
